The render command is one long method that resolves the CHART argument, parses the NAME=V1,V2 parameters into a calculator, computes the data and paints, all inline. It also casts the same definition to TableDataDefinition twice in a row. It should read as a short sequence of steps. The CHART resolution rule and the parameter binding should each be stated once, so they can be checked on their own. Behaviour must not change.

Today render opens by splitting args[1] on ':' and choosing between variant() and a saved-XML read. The condition is that the split has exactly two parts and no file of that name exists. Then it reads the definition and rejects a null one. After that it loops from index 5 to build a list of Parameter objects, creates a Calculator and pushes a ParameterMapNameSpace onto it. Finally, in the table branch, it writes `((TableDataDefinition) definition)` twice, once to set the table data and once to compute the chart data. Each piece works, but the chart-spec rule and the parameter binding are buried in a method that also paints and writes files. The repeated cast is just noise.

I pull the two self-contained steps into private helpers next to variant(). One takes the manager and the spec string and returns the Chart. The other takes the argument array and a starting index and returns a Calculator with the parameter namespace already pushed. The comments that explain each rule move with the code onto the helpers. In render, the table branch gets one local `table` variable instead of two casts. I considered extracting the data computation as well. But it needs the definition, the CSV path and the calculator, and its two branches are already short. Lifting it out would mostly move lines around without making anything clearer, so it stays inline. The chart helper declares `throws Exception` like render does, because the XML read path can throw. That way no checked exception changes shape.

Order matters and is kept. The chart is still resolved first, then the definition is read and checked for null, and only then are parameters parsed. A null definition still stops the run before any parameter or CSV work, as the comment there promises. Error behaviour is also unchanged. A parameter without '=' still fails on `nameValues[1]`, because the helper uses the same split. A bad VARIANT still reaches variant() and throws the same IllegalArgumentException text.

Two examples. First, `render P:2 def.xml t.csv out.png N=5 K=a,b` with no file named "P:2". Both before and after, the chart is variant(manager, "P", "2"). The calculator holds N bound to "5" and K bound to the array {"a","b"}. Second, if a file literally named "P:2" exists, both versions parse it as chart XML rather than picking variant 2. The split still yields two parts, but the existence check wins.

Nothing else in the file refers to the new helpers, and the public entry point main is untouched. A test should pin three things. The colon-named file takes precedence over the variant reading. A single value binds as a plain string while a comma list binds as an array. An argument count of exactly 5 produces an empty namespace rather than an error.

@@ -109,14 +109,38 @@
         return charts[i];
     }
 
+    /**
+     * Resolves CHART for render. It is taken as PLOT_ID:VARIANT only when it splits into exactly
+     * two parts and no file of that name exists. Otherwise it is parsed as a saved chart XML, so a
+     * file whose name contains one colon still loads as a file.
+     */
+    private static Chart chart(ChartTypeManager manager, String spec) throws Exception {
+        String[] plotAndVariant = spec.split(":");
+        if (plotAndVariant.length == 2 && !new File(spec).exists()) {
+            return variant(manager, plotAndVariant[0], plotAndVariant[1]);
+        }
+        return (Chart) reader(spec).readXMLObject(new Chart());
+    }
+
+    /**
+     * Binds args[from] onward as parameters in one namespace on a fresh calculator. Each argument
+     * must contain '='. The text after the first '=' is split on commas, so "N=5" gives the single
+     * value "5" and "K=a,b" gives the array {"a","b"}.
+     */
+    private static Calculator calculator(String[] args, int from) {
+        List<ParameterProvider> parameters = new ArrayList<ParameterProvider>();
+        for (int i = from; i < args.length; i++) {
+            String[] nameValues = args[i].split("=", 2);
+            String[] values = nameValues[1].split(",");
+            parameters.add(new Parameter(nameValues[0], values.length == 1 ? values[0] : values));
+        }
+        Calculator calculator = Calculator.createCalculator();
+        calculator.pushNameSpace(ParameterMapNameSpace.create(parameters.toArray(new ParameterProvider[0])));
+        return calculator;
+    }
+
     private static void render(ChartTypeManager manager, String[] args) throws Exception {
-        // CHART is taken as PLOT_ID:VARIANT only when it splits into exactly two parts and no file
-        // of that name exists. Otherwise it is parsed as a saved chart XML, so a file whose name
-        // contains one colon still loads as a file.
-        String[] plotAndVariant = args[1].split(":");
-        Chart chart = plotAndVariant.length == 2 && !new File(args[1]).exists()
-                ? variant(manager, plotAndVariant[0], plotAndVariant[1])
-                : (Chart) reader(args[1]).readXMLObject(new Chart());
+        Chart chart = chart(manager, args[1]);
         // The definition file must yield a data definition; a null result stops rendering here,
         // before any parameter or CSV work.
         TopDefinition definition = ChartXMLCompatibleUtils.readDefinition(reader(args[2]));
@@ -124,25 +148,16 @@
             throw new IllegalArgumentException("no data definition in " + args[2]);
         }
 
-        List<ParameterProvider> parameters = new ArrayList<ParameterProvider>();
-        // Each extra argument must contain '='. The text after the first '=' is split on commas,
-        // so "N=5" gives the single value "5" and "K=a,b" gives the array {"a","b"}.
-        for (int i = 5; i < args.length; i++) {
-            String[] nameValues = args[i].split("=", 2);
-            String[] values = nameValues[1].split(",");
-            parameters.add(new Parameter(nameValues[0], values.length == 1 ? values[0] : values));
-        }
-        // The parameters become one namespace on a fresh calculator, and both data branches below
-        // evaluate with it.
-        Calculator calculator = Calculator.createCalculator();
-        calculator.pushNameSpace(ParameterMapNameSpace.create(parameters.toArray(new ParameterProvider[0])));
+        // Every argument after OUT is a parameter, and both data branches below evaluate with it.
+        Calculator calculator = calculator(args, 5);
 
         ChartData data;
         // Only a table definition reads TABLE.csv. Any other definition is treated as a report
         // definition and evaluated with just the calculator, so the CSV goes unused.
         if (definition instanceof TableDataDefinition) {
-            ((TableDataDefinition) definition).setTableData(readCSV(new File(args[3])));
-            data = ((TableDataDefinition) definition).calcu4ChartData(calculator, DataProcessor.DEFAULT);
+            TableDataDefinition table = (TableDataDefinition) definition;
+            table.setTableData(readCSV(new File(args[3])));
+            data = table.calcu4ChartData(calculator, DataProcessor.DEFAULT);
         } else {
             data = ((ReportDataDefinition) definition).executeData(null, null, calculator, null);
         }
